Anglerfish spawning fails wherever the water column contains moving water. The spawn check accepts only the default state of still water, so flowing water and water at any other level stop the climb to the surface. This rejects otherwise valid deep-water spots near currents and falls. Any water the fish can swim through should count as passable, just as leaves already do in any state.

The spawn test in func_70601_bi climbs from the fish's y up to 256. It succeeds on the first air block that can see the sky. It keeps climbing while the block is one of a passable set, and it stops on anything else. Air, water and ice are tested by identity against each block's default state. The vanilla and mod leaves are tested by block.

The default state of Blocks.field_150355_j is level 0, a still source. Water at any other level fails the identity test. So does Blocks.field_150358_i, the flowing-water block, which is missing from the set entirely. The climb then breaks and the method returns false.

Take a fish at y 30 in a column whose top water block, at 62, is flowing water at level 1. Today the loop stops at 62 and the spawn is refused, even though air at 63 sees the sky. The same happens when the fish's own block is flowing water: the first loop step already breaks. With the new check, both cases reach the sky-visible air at 63 and pass. A sand block at 45 still ends the climb and returns false, as before.

The file already shows the right model in the leaves branches, which compare func_177230_c() against the block and ignore the state. I will do the same for water, add the flowing-water block, and compare air and ice by block too. Air and ice each have a single state in this version, so their results do not change. I am not switching to a material check, because that needs a new import and would also let in other blocks that the current list does not intend.

The passable set is used in the else-if, and air is also tested in the sky branch. I will move the set into a small private helper on EntityCustom. The loop then reads as "sky-visible air, else passable, else stop". The helper is private, so nothing outside the class changes. The two biome classes that add AnglerFish.EntityCustom spawn entries are unaffected, and the public signature of func_70601_bi stays the same.

The early return for a fish standing in air stays as it is. Its comment still holds, because the loop still requires the starting block to be passable. I will rewrite the comments inside the loop that say only default water and ice states match, and extend the example to mention flowing water. The method's Javadoc will say that water of any level counts. A test should cover three columns: one with flowing water or a level-1 water block under sky-visible air, which should now pass; one with still source water, which passes as before; and one capped by sand, which still fails.

@@ -138,7 +138,23 @@
 		}
 
     /**
-     * Spawns only in a non-air block whose column leads up through air, water, ice
+     * Blocks the spawn column may climb through: air, still or flowing water at any level, ice
+     * and the vanilla and mod leaves. Compared by block, so every state of these blocks matches.
+     */
+    private boolean isPassableForSpawn(IBlockState blockState) {
+      return blockState.func_177230_c() == Blocks.field_150350_a
+        || blockState.func_177230_c() == Blocks.field_150355_j
+        || blockState.func_177230_c() == Blocks.field_150358_i
+        || blockState.func_177230_c() == Blocks.field_150432_aD
+        || blockState.func_177230_c() == Blocks.field_150362_t
+        || blockState.func_177230_c() == Blocks.field_150361_u
+        || blockState.func_177230_c() == MangosteenLeaves.block
+        || blockState.func_177230_c() == MangroveLeaves.block
+        || blockState.func_177230_c() == PalmLeaves.block;
+    }
+
+    /**
+     * Spawns only in a non-air block whose column leads up through air, water of any level, ice
      * or leaves to a block that can see the sky.
      */
     @Override
@@ -154,26 +170,16 @@
       }
 
       // Steps one block at a time from the entity's y up to 256 inclusive. Example: a fish at y 30
-      // under water up to 62 reaches sky-visible air at 63 and passes; ice in its default state
-      // counts as passable, but a sand block at 45 fails the check.
+      // under water up to 62 reaches sky-visible air at 63 and passes; flowing water or water at
+      // any level counts as passable, but a sand block at 45 fails the check.
       for (double i = this.field_70163_u; i <= 256 ; i += 1) {
         IBlockState blockState = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v));
-        // Only default air, water and ice states match, because those are compared by identity.
-        // Water or ice in another state ends the climb; leaves match in any state.
-        if (blockState == Blocks.field_150350_a.func_176223_P() && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, i, this.field_70161_v))) {
+        // Blocks are compared rather than states, so water of any level, flowing water, ice and
+        // leaves all let the climb continue.
+        if (blockState.func_177230_c() == Blocks.field_150350_a && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, i, this.field_70161_v))) {
           canPathToSky = true;
           break;
-        } else if (
-          blockState == Blocks.field_150350_a.func_176223_P()
-            || blockState == Blocks.field_150355_j.func_176223_P()
-            || blockState == Blocks.field_150432_aD.func_176223_P()
-          || blockState.func_177230_c() == Blocks.field_150362_t
-            ||blockState.func_177230_c() == Blocks.field_150361_u
-            ||blockState.func_177230_c() == MangosteenLeaves.block
-            ||blockState.func_177230_c() == MangroveLeaves.block
-            ||blockState.func_177230_c() == PalmLeaves.block
-
-        ) {
+        } else if (this.isPassableForSpawn(blockState)) {
           // passable, keep climbing
         } else {
           break;
